A text page always stores what it shows: every speed or size change that arrives while the page is subscribed goes to the view and straight into the saved preferences. That rules out a page where the reader tries a speed or size before deciding.

Let a page be set up as a preview. Changes should still show live, but the saved speed and size must stay untouched until the reader keeps them, and it must be possible to go back to the saved ones. Detaching and reattaching must not lose what is being tried. Pages set up as today must behave exactly as now.

The presenter has one way of treating a speed or size event. It computes the new value, hands it to the view, and in the next statement assigns it to `preferences.textSpeed` or `preferences.textSize`. Showing and storing are fused, so anything the reader tries on the page has overwritten the saved setting by the time they see it. There is no earlier value left to return to, because the preference was the only place that held it.

What I want is a second mode for the same page, chosen when the presenter is built. Existing callers construct it with just the page and then call `subscribe()` and `unsubscribe()`, so the choice has to be an extra constructor argument whose default keeps today's behaviour. I call it `savesChanges` and default it to true. The constructor keyword is already written out, so adding `@JvmOverloads` costs nothing and keeps a one-argument constructor on the JVM for any caller that is not Kotlin or was compiled earlier.

With `savesChanges` off, the value has to live somewhere, and simply skipping the preference write is not enough. `subscribe()` pushes `preferences.textSpeed` and `preferences.textSize` to the view, so after a detach and reattach a preview would snap back to the saved values while the reader is still deciding. I therefore hold the tried values in two nullable fields, `pendingSpeed` and `pendingSize`, where null means the view shows what is stored. Two separate fields matter because a reader may change only the speed, and the size must then still come from the preferences.

Take a stored speed of 1.5 and a speed event of 25. Today the view gets 2.5 and the preference becomes 2.5, and the 1.5 is gone. With the default argument that stays the same. In a preview the view also gets 2.5, but the preference remains 1.5 and `pendingSpeed` is 2.5. Unsubscribing and subscribing again shows 2.5. Discarding shows 1.5 again, while saving writes 2.5 to the preference. A size event of 24 follows the same route as 24.0, with no scaling.

The two ways out of a preview are `saveChanges()` and `discardChanges()`. Saving writes only the values that are actually pending, so an untouched size is not rewritten, and then clears both fields so that later subscribes read the preferences again. Discarding clears both fields and pushes the stored speed and size to the view. That push is the same pair of calls that `subscribe()` needs, with the pending value preferred over the stored one, so both go through one small private function. I keep it at the same point in `subscribe()`, ahead of the size range and the theme, so the order the view sees is unchanged.

An alternative would be to keep writing to the preferences and remember the old values for a rollback. I reject that because the tried value would already be saved: if the page went away before the reader decided, the experiment would have become the setting. It would also expose unconfirmed values to anything else that reads the preferences. Holding the new value and leaving the old one alone fails in the safe direction, since a lost presenter only loses the trial.

The theme stays outside this. The opening comment says that only speed and size events update the stored preferences, and `subscribe()` takes the theme from `preferences.theme`, so this presenter has no theme write to hold back. One limit is worth remembering: events come from a shared source, so a page that does save and is subscribed at the same time would probably store the very change the preview is trying. Whoever sets up a preview has to check that no saving page is listening alongside it.

`discardChanges()` talks to the view, so it is meant for a subscribed page, and I say so in its comment. On a page that saves as it goes, nothing is ever pending: `saveChanges()` then does nothing, and `discardChanges()` merely shows the stored values again. The file's opening comment says that `subscribe` pushes the saved values, which no longer holds for a preview with something pending, so it needs a sentence about that. The remark that the size is saved unchanged also needs to cover a size that is only held.

Tests should pin the default first: an event of 25 still leaves 2.5 in the preferences. For a preview they should check that the preference is untouched after the event, that a second `subscribe()` shows the tried value, that saving stores it, and that discarding brings the view back to the stored one. A case that changes only the speed and then saves should show that the stored size is left alone.

@@ -3,6 +3,8 @@
  * size, size range and theme to the view, then starts three event listeners that update the view,
  * and for speed and size also the stored preferences. All listeners go into one composite, so
  * unsubscribe disposes them together and a later subscribe can start fresh ones.
+ * A preview page holds changed speed and size instead of storing them, and subscribe then shows
+ * the held values in place of the saved ones.
  */
 package ua.ralsalia.oratory.flow.widget.view.page
 
@@ -17,7 +19,19 @@
 import ua.ralsalia.oratory.core.repositories.ResourcesRepo
 import ua.ralsalia.oratory.core.schedulers.SchedulerProvider
 
-class TextPagePresenter constructor(val view: TextPageContract.View) : TextPageContract.Presenter {
+/**
+ * With savesChanges off the page is a preview: speed and size events reach the view, but the
+ * stored preferences change only when saveChanges() is called.
+ */
+class TextPagePresenter @JvmOverloads constructor(
+        val view: TextPageContract.View,
+        private val savesChanges: Boolean = true
+) : TextPageContract.Presenter {
+
+    // Previewed values that are not stored yet; null means the view shows the stored one. They
+    // outlive unsubscribe(), so a page that is attached again continues its preview.
+    private var pendingSpeed: Float? = null
+    private var pendingSize: Float? = null
 
     val subscriptions: CompositeDisposable = CompositeDisposable()
 
@@ -36,16 +50,25 @@
                     // is what gets stored.
                     val newSpeed = it.speed / 10f
                     view.setSpeed(newSpeed)
-                    preferences.textSpeed = newSpeed
+                    if (savesChanges) {
+                        preferences.textSpeed = newSpeed
+                    } else {
+                        pendingSpeed = newSpeed
+                    }
                 }
 
     val textSizeChangedEventListener: Disposable
         get() = events.listen(TextSizeChangedEvent::class.java)
                 .subscribe {
-                    // Size passes through as a float, so 24 becomes 24.0, and is saved unchanged.
+                    // Size passes through as a float, so 24 becomes 24.0, and is saved or held
+                    // unchanged.
                     val newSize = it.size.toFloat()
                     view.setSize(newSize)
-                    preferences.textSize = newSize
+                    if (savesChanges) {
+                        preferences.textSize = newSize
+                    } else {
+                        pendingSize = newSize
+                    }
                 }
 
     /**
@@ -62,8 +85,7 @@
     override fun subscribe() {
         view.init()
 
-        view.setSpeed(preferences.textSpeed)
-        view.setSize(preferences.textSize)
+        showSpeedAndSize()
 
         view.setSizeRangeForMarquee(resources.minTextSize, resources.maxTextSize)
         view.setTheme(preferences.theme)
@@ -74,6 +96,34 @@
     }
 
     override fun unsubscribe() = subscriptions.clear()
+
+    /**
+     * Stores the previewed speed and size. A value that was not changed is not written.
+     */
+    fun saveChanges() {
+        pendingSpeed?.let { preferences.textSpeed = it }
+        pendingSize?.let { preferences.textSize = it }
+        clearPending()
+    }
+
+    /**
+     * Drops the previewed speed and size and shows the stored ones again. Call it while subscribed,
+     * as it updates the view.
+     */
+    fun discardChanges() {
+        clearPending()
+        showSpeedAndSize()
+    }
+
+    private fun clearPending() {
+        pendingSpeed = null
+        pendingSize = null
+    }
+
+    private fun showSpeedAndSize() {
+        view.setSpeed(pendingSpeed ?: preferences.textSpeed)
+        view.setSize(pendingSize ?: preferences.textSize)
+    }
 
     private fun Disposable.addToSubscriptions() = subscriptions.add(this)
 
